When the first page of albums comes back empty, the grid shows its no-data page, and tapping that page does nothing. The failure page for the same grid already reloads when tapped, so two very similar screens behave differently, and someone who expects albums to have turned up since gets no response from the one they are looking at. Tapping the no-data page should show the loading page and request the first page again, just as the failure page does. The failure page's own behaviour and results that do contain albums should stay as they are.

The grid has two dead-end screens for the first page. On success with request type 1, an empty listData puts R.layout.view_no_data in as the empty view by layout id and nothing more. On error with request type 1, the code inflates R.layout.view_fail itself, attaches a click listener that switches to R.layout.view_loading and calls fetchDataFromServer, and hands the finished view to the adapter. Only the second screen reacts to a tap.

The cause is simply which form of setEmptyView each branch uses. Passing a layout id and rvList lets the adapter do the inflating, so this code never holds the view and has nowhere to hang a listener. The error branch inflates by hand precisely because it needs that view. To make the no-data page respond, it has to be inflated in the same way before it reaches the adapter.

I could repeat the inflate-and-listen block in the success branch, but that leaves two copies of the same reload step that can drift apart. I prefer one private method, showReloadableEmptyView, that takes the layout id, inflates it against rvList, sets the listener and installs the view. Both branches then differ only in the layout they name. Another possibility is to reload on its own when the result is empty, but an account that really has no albums would then keep sending requests for nothing, so the user's tap should remain the trigger.

Take an empty list with request type 1. At present the refresh indicator finishes, view_no_data appears, mPage becomes 2, and a tap on the page has no handler from this code. With the new lines the same page appears and mPage still becomes 2, but a tap swaps in view_loading and calls fetchDataFromServer, which asks otherAlbum for page 1 with a size of 12 and request type 1. If that answer holds 5 albums, the size check is false, no empty page is chosen, and the list goes to the grid as it does now. If it is empty again, view_no_data comes back with a fresh listener, so the user can tap as often as they like.

Now take an error with request type 1. Today view_fail is inflated with rvList as parent and without attaching, and its tap shows loading and refetches. Under the shared method the inflation arguments, the listener body and the final setEmptyView call are the same, so that path should look and act as it does now. The load-more branches are not involved, because an empty page 2 or a failed one leaves albums on screen and has no empty page to offer.

Repeated taps are mostly taken care of by the order inside the listener: the loading page replaces the tapped view before the request goes out, and view_loading is still set by layout id with no listener, so a second tap has nothing to hit. The listener sits on the root of the inflated layout. If view_no_data contains a child that consumes touches itself, taps on that child would not reach the root, so the layout still has to be checked for that. I also leave its wording alone, since the layout is probably used by other screens.

Callers need nothing new. MyCollectionAct creates the fragment with its no-argument constructor when its mType is 2, and that still works because the new method is private. The class comment describes what tapping an album or a child view does, so a sentence about the empty and failure pages belongs there too.

A test should pin down the empty first page: after a success with an empty list and request type 1, clicking the empty view leads to exactly one further request for page 1 with request type 1, with the loading page in place. A second case should do the same for the error path, so that sharing the method cannot quietly break the retry that exists today. A third should confirm that a non-empty first page never installs the no-data page.

@@ -3,7 +3,8 @@
  * InterestAlbumPresenter.otherAlbum with pull-to-refresh and load-more. Requests pass 1 to load
  * page 1 and replace the data, or 2 to append page mPage; the two-argument success and error
  * callbacks switch on that value. The one-argument callback overloads are empty. Tapping an album
- * opens InterestManDetailAct, and tapping any child view opens the owner's personal page.
+ * opens InterestManDetailAct, and tapping any child view opens the owner's personal page. When the
+ * first page is empty or fails to load, tapping the page shown instead of the grid requests it again.
  */
 package com.obvotor.nectar.ui.my.ui.fragment;
 
@@ -90,6 +91,26 @@
     }
 
     /**
+     * Shows the given layout in place of the empty grid. Tapping it shows the loading layout and
+     * requests page 1 again.
+     *
+     * @param layoutResId layout to show while the grid has no albums
+     */
+    private void showReloadableEmptyView(int layoutResId) {
+        // Inflated here rather than by the adapter, so that the click listener can be attached.
+        View view = LayoutInflater.from(mContext).inflate(layoutResId, rvList, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading layout has no listener, so a second tap sends no extra request.
+                mAdapter.setEmptyView(R.layout.view_loading, rvList);
+                fetchDataFromServer();
+            }
+        });
+        mAdapter.setEmptyView(view);
+    }
+
+    /**
      * This overload and the matching error overload do nothing; results are handled by the
      * two-argument versions below.
      */
@@ -125,7 +146,8 @@
             case 1:
                 smartRefreshLayout.finishRefresh();
                 if (listData.size() == 0) {
-                    mAdapter.setEmptyView(R.layout.view_no_data, rvList);
+                    // Albums may turn up later, so the no-data layout can be tapped to look again.
+                    showReloadableEmptyView(R.layout.view_no_data);
                 }
                 // Whatever mPage held before, the next load-more after page 1 asks for page 2.
                 mPage = 2;
@@ -154,16 +176,7 @@
                 smartRefreshLayout.finishRefresh();
                 // A failed first page shows a fail layout; tapping it shows loading again and
                 // re-requests page 1.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.view_fail,
-                        rvList, false);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAdapter.setEmptyView(R.layout.view_loading, rvList);
-                        fetchDataFromServer();
-                    }
-                });
-                mAdapter.setEmptyView(view);
+                showReloadableEmptyView(R.layout.view_fail);
                 break;
             case 2:
                 // mPage is unchanged on failure, so the retry requests the same page.
